The wheel item's look for the selected and unselected states is spelled out in several separate places. The medium gray appears once in the constructor, through the older resource getter, and again in the deselect branch, through ContextCompat. The selected colour sits in its own helper that takes a TextView the class already holds. The night-mode check uses a switch whose extra cases only fall through to the default. Each state's colour and weight should be decided in one place, so the starting and deselected look cannot drift apart. Behaviour must stay exactly as it is today.

The item holds one TextView and styles it in three spots. The constructor sets the starting text colour to gray_medium through context.getResources().getColor. setSelected(true) calls setTextColorForNightMode, which picks white or blue_brand depending on isNightModeOn(), and then sets the bold typeface. setSelected(false) sets the normal typeface and then gray_medium again, this time through ContextCompat.getColor.

So the rule "unselected means gray_medium" is written twice, with two different getters. If someone changes the unselected colour in the deselect branch and forgets the constructor, a fresh item would look different from one that has been selected and then released. The header comment promises that a new item is simply unselected. The code keeps that promise only because both copies happen to name the same resource.

The second awkward spot is setTextColorForNightMode(TextView textView). It takes a parameter that shadows the field of the same name, and it only ever receives that field. It also repeats the setTextColor(ContextCompat.getColor(context, ...)) call in both branches, when only the resource id differs.

The third is isNightModeOn. Its switch lists MODE_NIGHT_AUTO_TIME and MODE_NIGHT_FOLLOW_SYSTEM as cases that fall straight into default, so they add nothing. The real logic is this: YES gives true, NO gives false, and anything else asks the configuration. The private getNightModeConfig returns the masked uiMode bits, and its only use is a comparison with UI_MODE_NIGHT_YES. A helper that answers the yes/no question directly reads better.

My plan is to split "which colour" from "apply it". A private method takes the selection state and returns a colour resource id. It returns gray_medium when not selected, and otherwise white or blue_brand according to isNightModeOn(). A second small method resolves that id with ContextCompat.getColor and sets it on the field. The constructor calls the apply method with false. setSelected passes its own argument straight through and chooses the typeface with a single conditional, BOLD or NORMAL. setTextColorForNightMode goes away. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is a single method that sets both colour and typeface, called from both the constructor and setSelected. I am not doing that. The constructor never touches the typeface today. Calling setTypeface(null, Typeface.NORMAL) at construction could replace a typeface the TextView picked up from the theme's text appearance, and that would change how a new item looks. So only the colour becomes shared, and the constructor comment now says the typeface is left as the TextView builds it. Another option is to keep the explicit if/else in setSelected. But the two branches then only differ in values already decided elsewhere, and keeping both branches would reintroduce the duplication I am removing.

The constructor's colour now comes from ContextCompat.getColor instead of the deprecated Resources.getColor(int). For a plain colour value the two return the same int. The difference is that ContextCompat resolves against the context's theme on newer platforms. The deselect branch already did that, so the starting gray and the released gray are now computed the same way. The apply method reads the textView field, which the constructor assigns on the line before, so the call order is safe. The field comment on context currently says it serves only selection changes. I am updating it to mention construction as well.

For isNightModeOn I keep the method public and keep its name, because the class exposes it and other code may call it. The switch becomes two early returns, for MODE_NIGHT_YES and MODE_NIGHT_NO, followed by a call to a private helper that returns whether the masked uiMode equals UI_MODE_NIGHT_YES. Every mode other than YES or NO still falls through to the configuration, just as the default label did: FOLLOW_SYSTEM, the time-based mode, and any other value. The reference to the deprecated MODE_NIGHT_AUTO_TIME constant disappears, and I reword the comment so it still says what the fallback covers. getNightModeConfig is private, so renaming it and changing its return type to boolean breaks no caller.

Two examples show that behaviour does not move. First, take default night mode MODE_NIGHT_NO, with setSelected(true) and then setSelected(false). Today the item turns blue_brand and bold, then normal and gray_medium. Afterwards getTextColorRes(true) still yields blue_brand because isNightModeOn() returns false, the typeface is BOLD, and setSelected(false) yields gray_medium with NORMAL. Second, take MODE_NIGHT_FOLLOW_SYSTEM with uiMode equal to UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, which is 0x21. Masking with UI_MODE_NIGHT_MASK leaves 0x20. That equals UI_MODE_NIGHT_YES, so both the old switch default and the new helper return true, and selection paints white. With 0x11 instead, the masked value is 0x10 and the result is false, so selection paints blue_brand in both versions.

Edge cases stay as they were. Night mode is still read at each call to setSelected(true), so an item selected after a theme switch picks up the new colour, and setSelected(false) still never consults night mode. requestLayout still runs after every selection change. setVisibility stays empty. The typeface calls in setSelected keep the null family argument they had. Only the order changes in the deselect branch, where colour is now set before weight, and that order is not observable.

Callers are unaffected. WheelView builds items with new TimeWheelItem(i, getContext()), and that constructor signature and the WheelItem methods keep their shape. The starting colour is the same resource, now resolved through the same path as deselection.

A test should pin down the colour and typeface after construction, after setSelected(true) under MODE_NIGHT_YES and under MODE_NIGHT_NO, and after a following setSelected(false). It should also cover isNightModeOn under MODE_NIGHT_FOLLOW_SYSTEM with configurations whose night bits are yes and no. In particular it should assert that a new item and a deselected item report the same text colour, because that is the invariant the shared method now guarantees.

@@ -21,7 +21,8 @@
     private TextView textView;
     private final int positionInWheel;
     /**
-     * Kept so colours and the night-mode configuration can be resolved when selection changes.
+     * Kept so colours and the night-mode configuration can be resolved, both when the item is
+     * built and whenever selection changes.
      */
     private Context context;
 
@@ -29,9 +30,9 @@
         this.context = context;
         this.positionInWheel = positionInWheel;
         this.textView = new TextView(context);
-        // The starting colour is fixed gray; night-mode colours only appear after
-        // setSelected(true).
-        this.textView.setTextColor(context.getResources().getColor(R.color.gray_medium));
+        // The starting colour is the unselected gray; night-mode colours only appear after
+        // setSelected(true). The typeface is left as the TextView builds it.
+        applyTextColor(false);
         this.textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.time_wheel_bgd);
     }
@@ -71,25 +72,27 @@
         textView.setOnClickListener(onClickListener);
     }
 
-    private void setTextColorForNightMode(TextView textView) {
-        if (isNightModeOn()) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blue_brand));
+    /**
+     * Resolves the colour resource for either state. Night mode is only consulted for the
+     * selected state, so the gray of an unselected item never depends on the theme.
+     */
+    private int getTextColorRes(boolean selected) {
+        if (!selected) {
+            return R.color.gray_medium;
         }
+        return isNightModeOn() ? R.color.white : R.color.blue_brand;
+    }
+
+    private void applyTextColor(boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(context, getTextColorRes(selected)));
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            // Night mode is checked at each selection, so the colour follows the theme in force at
-            // that moment.
-            setTextColorForNightMode(textView);
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.gray_medium));
-        }
+        // Night mode is checked at each selection, so the colour follows the theme in force at
+        // that moment.
+        applyTextColor(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new layout pass lets the changed typeface be measured again.
         textView.requestLayout();
     }
@@ -101,22 +104,20 @@
     public boolean isNightModeOn() {
         // Explicit YES or NO from the app-wide AppCompatDelegate default decides directly.
         int mode = AppCompatDelegate.getDefaultNightMode();
-        switch (mode) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                return true;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                return false;
-            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-            default:
-                // Remaining modes defer to the night bits of the context's configuration.
-                return getNightModeConfig() == Configuration.UI_MODE_NIGHT_YES;
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
         }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Every other mode, such as following the system or the time of day, defers to the
+        // night bits of the context's configuration.
+        return isConfigurationNight();
     }
 
-    private int getNightModeConfig() {
+    private boolean isConfigurationNight() {
         // Only the UI_MODE_NIGHT_MASK bits of uiMode are kept before the comparison.
         int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return currentNightMode;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
